The table of contents of a diary book shows every entry the same way, so a reader who opens it halfway through the book cannot see where they are. Let the screen tell the list which page is open, counted the way the rows number pages, and show the entry holding that page in bold. That is the entry with the highest page number not beyond the open page; on a tie, the later one. The screen should also be able to ask for that entry's position, for instance to scroll there. Until a page is given, everything looks as it does now.

Binding a row today writes two texts and sets a click listener. The title comes from the entry at that position, and the number is `showpagenum - 1`. Nothing in that step depends on where the reader is in the book, and the adapter has no field that could hold such a fact. So the contents list can answer "what is in this book" but not "where am I", which is the question a reader usually has on opening it mid-book.

The first decision is what the screen should hand over. A row position would be the easiest thing to store, but then the screen has to work out which entry covers a page, and that needs the same `showpagenum` arithmetic the adapter already does when it prints the number. I prefer to accept a page and let the adapter find the entry. The page is counted as the rows print it, so what the reader sees and what the caller passes agree, and the offset of one stays in this class.

An entry covers everything from its own page up to the next entry's page, so the right row is the one with the highest printed number that is not beyond the open page. Take three entries with `showpagenum` 1, 5 and 9. The rows print 0, 4 and 8, and today all three look alike. With the open page set to 6, the third entry is skipped because 8 is greater than 6, and the second wins over the first, so position 1 turns bold. With page 8 the comparison lets the third entry in, and position 2 is marked.

Before the first entry there is nothing to mark. If the entries have `showpagenum` 3 and 5, they print 2 and 4, and an open page of 1 matches neither. The lookup then gives `RecyclerView.NO_POSITION`, which is also the answer for an empty list and for a list that has been given no page. A screen that wants to scroll has to test for that value first. For "no page" I use `Integer.MIN_VALUE` instead of -1, because an entry with `showpagenum` 0 would print -1 and the two meanings should not collide.

Two entries can start on the same page. The comparison uses greater-or-equal, so the later of them wins, which fits the idea that the reader has already passed the earlier heading. I also do not assume the list is sorted. The loop looks at every entry and keeps the best, so an out-of-order list still gives the highest matching number and not just the last one met.

I compute the position on demand and store only the page. The constructor keeps the caller's own list, and `MuluActivity` builds the adapter from its `mDatas` field, which is probably filled or refilled once data arrives. A stored position would go stale at that moment, whereas a stored page stays correct, and the next full refresh marks the right row. The cost is one pass over the list per bound row. For a book's contents that should be negligible, since only the rows on screen are bound.

When the page changes, at most two rows need redrawing: the one losing the mark and the one gaining it. I compare the position before and after and notify only those, so moving from page 5 to page 6 in the first example redraws nothing. One limit remains. A caller who inserts an entry and announces only that insertion may leave the old row bold until it is bound again, so the refresh after changing the list should be a full one. How the screen refreshes still has to be checked.

For the look I stay with bold text. A highlight colour or a marker image would need resources I would have to add or assume, and the holder's `line` image has a purpose of its own that I should not borrow. Rows are recycled, so the mark must also be taken off again. The holder therefore remembers the typefaces that the title and page views came with and goes back to them. If the layout already sets these texts in bold, the mark would not stand out, and that is worth a look on a device.

A holder that has never been marked leaves its views untouched, because it returns early when the requested state equals the present one. That keeps a screen that gives no page exactly as it is now. The constructor arguments and the click listener are unaffected, so the existing use in `MuluActivity` compiles and behaves as before, and a tap still reports the bound position. The bold mark appears only once the screen passes a page.

A test should pin the lookup first: pages 3, 4, 6 and 8 on the 1, 5, 9 list give positions 0, 1, 1 and 2. It should also cover a page before the first entry, an empty list, a tie, an unsorted list, and a list refilled after the page is set. For the rows, binding one holder first as the current entry and then as another should end with the original typefaces restored on both texts.

@@ -1,11 +1,13 @@
 /*
  * Lists DataBean entries of a diary book detail in a RecyclerView, one mulu_item row per entry
  * showing its title and a page number. Tapping a title reports that row's position through
- * OnItemClickListener.
+ * OnItemClickListener. Once the open page is known, the row of the entry holding that page is
+ * shown in bold.
  */
 package com.evrovex.diary.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,12 @@
 import java.util.List;
 
 public  class MuluAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Page value that stands for "no page is open", so that no row is marked.
+    public static final int NO_PAGE = Integer.MIN_VALUE;
+
     private Context mContext;
+    // Open page, counted like the numbers shown in the rows.
+    private int mCurrentPage = NO_PAGE;
     private OnItemClickListener mOnItemClickListener;
     private List<DiaryBookDetailEntity.DataBean> mDatas = new ArrayList<>();
 
@@ -33,6 +40,43 @@
         // Keeps the caller's list itself in place of the empty default, so the row count follows
         // that list's size.
         mDatas = dataBeans;
+    }
+
+    // Marks the entry that holds the given page. The page is counted like the numbers shown in
+    // the rows; NO_PAGE takes the mark away.
+    public void setCurrentPage(int page) {
+        int previous = getCurrentPosition();
+        mCurrentPage = page;
+        int current = getCurrentPosition();
+        if (current == previous) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    // Position of the entry with the highest page number not beyond the open page, the later one
+    // on a tie, or RecyclerView.NO_POSITION if there is none. It is worked out on each call
+    // because the list belongs to the caller and may change.
+    public int getCurrentPosition() {
+        int current = RecyclerView.NO_POSITION;
+        if (mCurrentPage == NO_PAGE) {
+            return current;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).showpagenum - 1 > mCurrentPage) {
+                continue;
+            }
+            if (current == RecyclerView.NO_POSITION
+                    || mDatas.get(i).showpagenum >= mDatas.get(current).showpagenum) {
+                current = i;
+            }
+        }
+        return current;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -53,6 +97,7 @@
         holder2.title.setText(mDatas.get(position).title);
         // The number shown is one less than showpagenum, so a value of 5 displays "4".
         holder2.page.setText(String.valueOf(mDatas.get(position).showpagenum - 1));
+        holder2.setCurrent(position == getCurrentPosition());
         holder2.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,9 +127,26 @@
         @Bind(R.id.line)
         ImageView line;
 
+        // Typefaces from the layout, put back when a recycled row loses the mark.
+        private final Typeface titleTypeface;
+        private final Typeface pageTypeface;
+        private boolean isCurrent = false;
+
         public MuluHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            titleTypeface = title.getTypeface();
+            pageTypeface = page.getTypeface();
+        }
+
+        void setCurrent(boolean current) {
+            if (current == isCurrent) {
+                return;
+            }
+            isCurrent = current;
+            int style = current ? Typeface.BOLD : Typeface.NORMAL;
+            title.setTypeface(titleTypeface, style);
+            page.setTypeface(pageTypeface, style);
         }
     }
 }
